The shrapnel pieces made with the (x, y) constructor age by frames, not by time. Each call to Live() takes 20 shields away and moves the piece one fixed step. So how long a piece lasts, how fast it flies and how hard it hits all depend on the frame rate. The piece also stays fully opaque until the frame it vanishes, because its state is never set. Shrapnel should live for a fixed span of real time, move and lose power by elapsed time, fade out as it weakens, and still freeze during a pause.

The (x, y) constructor builds a small free-flying piece. It has shields of 1000, a random unit vector, timer 120 and speed 1, and it is deadly to enemies but not to the player. The factory adds these pieces with `new GameEntity(x,y)`. After that the generic Live() drives them. Each call adds xUnitVector*speed and yUnitVector*speed to the position, decrements timer, subtracts 20 from shields, and kills the piece once timer <= 0, a coordinate goes negative, or shields < 0. The comment above that test already notes that shields go below zero on the 51st tick, long before the timer of 120 matters. So 51 calls to Live() decide a piece's whole life.

That count is fixed, but the time it takes is not. At 60 frames per second 51 calls take about 850 ms. At 30 they take about 1.7 s, and on a fast display they take far less. The distance covered stays the same in pixels, but the speed on screen changes with the frame rate. So does the damage: shields double as the piece's striking power, because youWereHit subtracts the other side's shields. Take a piece 425 ms old. At 60 fps it has had about 25 calls and holds 500 shields. At 30 fps it has had about 12 and still holds 760. The same shot hits harder on slower machines.

The second gap shows in getAlpha. The constructor never sets state, so none of the "Destroyed", "Fading out" or "Fading in" comparisons match and the method returns 1.0f. The drawing code probably feeds getAlpha into the atom colour, as it does elsewhere. A piece therefore stays fully bright while its power runs down and then disappears in one frame.

I want shrapnel on the clock. It gets a life span in milliseconds, its shields drain in proportion to its age, it moves by how much time has passed since the last frame, and its alpha follows the fraction of life it has left. I keep the old feel at 60 fps: 1000 shields over a span of 850 ms, and one unit-vector step per 1000/60 ms.

Several tempting shortcuts are wrong. Changing moveIt() to scale by time would touch every subclass, and enemies call moveIt() themselves. Reworking the generic body of Live() would change bullets and anything else that falls through to it, and the player overrides Live() anyway. So I mark shrapnel with a flag set only in the (x, y) constructor, and Live() hands such entities to their own method right after the alive check. Everything else runs exactly the lines it runs today. Reusing timer as the life span is also wrong. getAlpha already reads timer as a fade length in milliseconds, while Live() counts it down once per frame, and setTimer/getTimer are public. Mixing a third meaning into it would only tangle things. The piece gets its own lifeSpan, and timer simply stays at 120 for shrapnel because nothing about its end depends on it any more.

I also need a per-frame clock, separate from lastTime. lastTime anchors the age, and togglePause already shifts it forward on unpause so the paused span does not count. That works for shrapnel too once the constructor initialises lastTime. Today the (x, y) constructor leaves it at 0, which is harmless only because delta is used just for the "Destroyed" check. The step size needs a second stamp, lastFrame, taken in the constructor and early in every shrapnel frame, right after the step is measured. Without a reset, the first frame after a pause would measure the whole pause as one step. So togglePause also restarts lastFrame when it unpauses, and the comment there has to say so. The shrapnel method itself returns early while pause is set, so the piece neither moves nor ages even if Live() keeps being called during a pause.

The drain needs care. The obvious way to write it is shields = startShields * (1 - age/lifeSpan), but that would undo collision damage. When a piece hits an enemy, youWereHit lowers its shields and then clamps them to 0, because the piece's type is "" and so neither the enemy branch nor the missile branch applies. Today the next Live() takes that 0 to -20 and the piece dies. Recomputing from age would hand it back its power and let it strike again. So I keep a running total of what age has already drained. Each frame I work out the total due so far from the age and subtract only the difference. The total is computed from the full age, so integer truncation never builds up across frames, and damage from hits stays applied.

Death for shrapnel comes when the age reaches lifeSpan, when shields are <= 0, or when xx or yy drops below zero. I use <= 0 rather than the generic < 0 on purpose. Two frames can land in the same millisecond, so a piece clamped to 0 by a hit might drain nothing that frame. With a strict test it would linger one more frame as a spent piece. At 0 shields it can do no harm, so it should go at once. Without hits, the drain reaches exactly 1000 at the end of the span, so both conditions agree. The negative-coordinate kill stays as it was.

The step needs two guards. A hitch such as garbage collection or a window drag could produce a step of hundreds of milliseconds and throw the piece far across the field, so I clamp the step at 100 ms, about six frames of travel. A clock that jumps backwards must not produce a negative step, so that clamps to 0. The age itself is not clamped, so a long stall still ends the piece on time.

getAlpha gains one branch after the named states: shrapnel returns 1 - delta/lifeSpan, floored at 0. It comes after the state checks, so if anything ever gives a piece a "Destroyed" or fading state, that state still wins. delta starts at 0, so a piece drawn before its first Live() shows at full alpha, as it does today.

Here are two cases with real numbers. First, a piece at 30 fps with xUnitVector 1.2 and speed 1. Each frame step is about 33 ms, so the scale is 33/16.67, about 1.98, and it moves about 2.38 units a frame instead of 1.2. That matches the 60 fps speed per second. Second, at an age of 425 ms the drain due is (int)(1000*0.5) = 500. The piece holds 500 shields and an alpha of 0.5 at any frame rate, where today the numbers are about 500 at 60 fps and 760 at 30 fps.

Nothing outside shrapnel changes. The new fields are protected or package-level, the two constants are static, and no existing name or signature moves. The stale comment about the 51st tick in the generic path has to become a note that shrapnel is handled on its own.

A test can reach the fields from the package. Build a piece, move lastTime and lastFrame back by 425 ms, and call Live(). Check for 500 shields and an alpha of 0.5, and check that the step is clamped to 100 ms. Then set lastTime back by 850 ms and check that isAlive() is false. Another case sets shields to 0 by hand, as a hit would, and checks that the next Live() kills the piece instead of refilling it. A paused piece must keep its position and shields across calls. After togglePause resumes it, the first step must be small.

@@ -64,6 +64,17 @@
 int explosionType = 1;
 public boolean disintegrate;
 
+// Shrapnel (entities made with the (x, y) constructor) ages by elapsed time instead of by frames.
+protected boolean shrapnel = false;
+protected long lifeSpan;
+protected int startShields;
+protected int drained = 0;
+protected long lastFrame;
+// one movement step of the unit vector corresponds to one frame at 60 frames per second
+static final float FRAME_MILLIS = 1000f / 60f;
+// longest frame step that is allowed to move a piece, so a stall does not fling it away
+static final long MAX_FRAME_STEP = 100;
+
 GameEntity(){
 	setAlive(true);
 	willBeDrawn = true;
@@ -89,6 +100,12 @@
 	checkCollisions = true;
 	timer = 120;
 	speed = 1.0f;
+	shrapnel = true;
+	startShields = shields;
+	// 1000 shields over 850 ms matches the old 20 per tick at 60 frames per second
+	lifeSpan = 850;
+	lastTime = TimeUtils.millis();
+	lastFrame = lastTime;
 
 }
 
@@ -190,8 +207,10 @@
 
 if (pause) {
 	pause = false;
-	// Moves lastTime forward so the time spent paused does not count toward delta.
+	// Moves lastTime forward so the time spent paused does not count toward delta, and restarts
+	// the frame clock so shrapnel does not take one long step on the first frame after a pause.
 	lastTime = TimeUtils.millis() - delta;
+	lastFrame = TimeUtils.millis();
 } else
 	pause = true;
 }
@@ -204,6 +223,9 @@
 		return ((float)timer-delta)/timer;
 	else if (state == "Fading in")
 		return 1-((float)timer-delta)/timer;
+	else if (shrapnel)
+		// shrapnel fades with the part of its life that is left
+		return Math.max(0f, 1f - (float)delta/lifeSpan);
 	else return 1.0f;
 }
 
@@ -232,6 +254,11 @@
 
 if (!isAlive()) return;
 
+if (shrapnel) {
+	liveAsShrapnel();
+	return;
+}
+
 delta = TimeUtils.millis() - lastTime;
 
 if (state == "Label") {
@@ -248,10 +275,35 @@
 
 this.timer--;
 this.shields -= 20;
-// With the (x, y) constructor's shields=1000 and timer=120, shields go below zero on the 51st
-// tick, before the timer runs out.
+// Shrapnel from the (x, y) constructor never gets here; liveAsShrapnel() runs it on the clock.
 if (timer <= 0|xx < 0|yy <0 | shields<0)
 	alive = false;
+}
+
+// Shrapnel moves by the time since its last frame, loses its shields in proportion to its age
+// and is gone once lifeSpan has passed. Shields lost to hits stay lost: only the drain due to
+// age since the previous frame is subtracted.
+protected void liveAsShrapnel() {
+	if (pause) return;
+	
+	long now = TimeUtils.millis();
+	long step = now - lastFrame;
+	lastFrame = now;
+	if (step > MAX_FRAME_STEP) step = MAX_FRAME_STEP;
+	if (step < 0) step = 0;
+	delta = now - lastTime;
+	
+	float scale = step / FRAME_MILLIS;
+	xx += xUnitVector*speed*scale;
+	yy += yUnitVector*speed*scale;
+	
+	int drain = (int)(startShields * Math.min(1f, (float)delta/lifeSpan));
+	shields -= drain - drained;
+	drained = drain;
+	
+	// a piece with no power left can do no harm, so it goes at once
+	if (delta >= lifeSpan | shields <= 0 | xx < 0 | yy < 0)
+		alive = false;
 }
 
 public int getShields() {
